When a person's thumbnail is tapped, the new profile should open with the same application id, card lists, viewer page id, viewer account name and theme color as the current one. Today each of these survives only if it was stored with the one type the click handler expects. A theme color held as an int arrives as null, and an application id held as a string arrives as 0. Carry each of these extras over exactly as it was stored, whatever its type. Missing extras must stay missing, no other extras may be passed along, and the tapped person's qualified id must still be set.

The click handler reads six extras from the current activity's intent and puts them on a new ProfileIntentBuilder intent. Each has its own block: a hasExtra check, a typed getter, then a putExtra under the same key. The check answers whether the key exists and says nothing about the type behind it. The getter then assumes a type, and when the assumption is wrong, the platform does not throw to the caller but hands back a default.

The theme color block says this outright in its own comment: getStringExtra returns null if the extra was stored with another type, and that null is copied. The result is worse than dropping the extra, because the new intent then holds the THEME_COLOR key with nothing behind it. A color is a natural thing to hold as an int, so this is the likeliest of the six to go wrong. The same weakness sits in the others: APPLICATION_ID falls back to 0, and the two card lists, VIEWER_PAGE_ID and VIEWER_ACCOUNT_NAME fall back to null.

Take a current intent with THEME_COLOR stored as the int 0xFF3367D6. Under the present lines hasExtra is true, getStringExtra gives null, and the new intent gets THEME_COLOR mapped to null. Under the new lines the key maps to the same int, 0xFF3367D6. Take next an APPLICATION_ID stored as the string "80". Today getIntExtra returns its default, so the new intent carries the int 0, which looks like a real id. Afterwards it carries the string "80". An APPLICATION_ID stored as the int 80 gives 80 both before and after.

The narrow repair would be to add a second typed read to the theme color block, trying an int when the string is null. I decide against that. It mends one key and one alternative type, leaves the application id turning into 0, and makes a repetitive method longer. This handler has no use for the values at all; it only passes them on. Code that merely passes something on should not need to know its type, so the typed getters are the real cause and they should go.

A Bundle can do this directly. I copy the current extras with putAll, which moves values as they are stored, and then remove every key that is not meant to travel. What remains goes onto the new intent through putExtras. Reading each value with Bundle.get and choosing a putExtra overload by its class would bring the type knowledge straight back, so filtering a whole copy is the better shape. The six keys become one list, FORWARDED_EXTRAS, and the decision about what travels is made in a single place.

Forwarding everything without a filter would be shorter still, but it would change what the new profile receives. The current intent may hold extras that belong only to the person being viewed, and today those stay behind. The list therefore contains exactly the six keys that the present blocks copy. QUALIFIED_ID is deliberately not among them: it is the one value that must differ, and the handler still builds it from "g:" and photo.value after the forwarding has happened. Even if a later change put that key in the list by mistake, the explicit putExtra would win.

Missing extras need care in two forms. If the current intent has no extras whatsoever, getExtras returns null, so the helper checks for that and returns an empty Bundle; putting that on the new intent adds nothing. The present code is safe there because hasExtra is simply false each time. If only some keys are absent, the copy never contains them, so they are absent from the new intent too and the receiver's own defaults still apply.

Iteration is the other detail to get right. Removing entries from a Bundle while walking its own key set invites a concurrent modification failure. I walk the keys of extras and remove from forwarded, which are separate objects. The current activity's intent is not altered either, since getExtras hands back a copy and removals only touch my own Bundle. That matters because the current profile stays in the back stack and its intent may be read again on the next tap.

For extras stored with the types expected today, nothing changes: an int, two int arrays and three strings arrive under the same keys with the same values. The difference shows only where a type did not match. An APPLICATION_ID key holding null also now stays null instead of becoming 0. Whether the receiving screen can make use of a theme color held as an int still has to be checked; if it reads only a string, it gets null just as it does now, so it is no worse off.

ThumbnailCard constructs this listener with itself, the profile fragment and an entry, and hands it to setOnClickListener. The constructor and the fields keep their form, so that call is untouched. The request code passed to startActivityForResult also stays 0, as does the intent that is started, namely the builder's own.

A test should capture the intent given to the host fragment. The first case uses the usual types for all six extras and expects equal values. The second stores THEME_COLOR as an int and expects that int, not null. A third includes an unrelated extra and an old QUALIFIED_ID, and expects the former to be absent and the latter to be replaced by the tapped person's id. A last case uses an intent with no extras and expects QUALIFIED_ID to be set and none of the six keys to be present.

@@ -1,13 +1,15 @@
 /*
  * Opens a new smart profile for the person behind a tapped thumbnail. It copies selected extras
  * from the current activity's intent onto a fresh ProfileIntentBuilder intent: the application id,
- * both card lists, the viewer page id, the viewer account name and the theme color. It then sets
+ * both card lists, the viewer page id, the viewer account name and the theme color. Each keeps the
+ * type and value it was stored with. It then sets
  * the qualified id built from the thumbnail's value and starts the activity from the host
  * fragment.
  */
 package com.android.cts.gms.smart_profile.card.actions;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.cts.gms.smart_profile.ClickEvents;
@@ -15,10 +17,24 @@
 import com.android.cts.gms.smart_profile.SmartProfileUtilFragment;
 import com.google.ad.request.proto.KeyValue;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * View.OnClickListener for an individual Thumbnail image.
  */
 final class ThumbnailClickListener implements View.OnClickListener {
+    /**
+     * Keys of the extras that the new profile takes over from the current one.
+     */
+    private static final List<String> FORWARDED_EXTRAS = Arrays.asList(
+            "com.android.cts.gms.people.smart_profile.APPLICATION_ID",
+            "com.android.cts.gms.people.smart_profile.CARDS",
+            "com.android.cts.gms.people.smart_profile.SHOW_THESE_CARDS_ONLY",
+            "com.android.cts.gms.people.smart_profile.VIEWER_PAGE_ID",
+            "com.android.cts.gms.people.smart_profile.VIEWER_ACCOUNT_NAME",
+            "com.android.cts.gms.people.smart_profile.THEME_COLOR");
+
     /**
      * Its value is the person id used to build the new profile's qualified id.
      */
@@ -41,62 +57,33 @@
         Intent smartProfileIntent = host.getActivity().getIntent();
         String component = this.photo.value;
         ProfileIntentBuilder builder = new ProfileIntentBuilder();
-        // Each extra is copied only when present, so a missing extra stays missing rather than
-        // turning into a default value.
-        if (smartProfileIntent.hasExtra("com.android.cts.gms.people.smart_profile.APPLICATION_ID")) {
-            int applicationId = smartProfileIntent.getIntExtra(
-                    "com.android.cts.gms.people.smart_profile.APPLICATION_ID", 0);
-            builder.intent.putExtra("com.android.cts.gms.people.smart_profile.APPLICATION_ID",
-                    applicationId);
-        }
-
-        // Both card lists are copied as int arrays and keep their own keys, so the new profile
-        // gets the same card selection.
-        if (smartProfileIntent.hasExtra("com.android.cts.gms.people.smart_profile.CARDS")) {
-            int[] extras = smartProfileIntent.getExtras()
-                      .getIntArray("com.android.cts.gms.people.smart_profile.CARDS");
-            builder.intent.putExtra("com.android.cts.gms.people.smart_profile.CARDS", extras);
-        }
-
-        if (smartProfileIntent.hasExtra(
-                "com.android.cts.gms.people.smart_profile.SHOW_THESE_CARDS_ONLY")) {
-            int[] extras = smartProfileIntent.getExtras()
-                      .getIntArray("com.android.cts.gms.people.smart_profile.SHOW_THESE_CARDS_ONLY");
-            builder.intent.putExtra("com.android.cts.gms.people.smart_profile.SHOW_THESE_CARDS_ONLY",
-                    extras);
-        }
+        // A missing extra stays missing rather than turning into a default value.
+        builder.intent.putExtras(forwardedExtras(smartProfileIntent));
 
         // The person id is prefixed with "g:" to form the qualified id; a null photo.value yields
         // "g:null".
         String qualifiedId = "g:" + component;
         builder.intent.putExtra("com.android.cts.gms.people.smart_profile.QUALIFIED_ID", qualifiedId);
 
-        if (smartProfileIntent.hasExtra("com.android.cts.gms.people.smart_profile.VIEWER_PAGE_ID")) {
-            String mViewerPageId = smartProfileIntent
-                     .getStringExtra("com.android.cts.gms.people.smart_profile.VIEWER_PAGE_ID");
-            builder.intent.putExtra("com.android.cts.gms.people.smart_profile.VIEWER_PAGE_ID",
-                     mViewerPageId);
-        }
-
-         // Put in viewerAccountName.
-        if (smartProfileIntent.hasExtra("com.android.cts.gms.people.smart_profile.VIEWER_ACCOUNT_NAME")) {
-            String viewerAccountName = smartProfileIntent
-                    .getStringExtra("com.android.cts.gms.people.smart_profile.VIEWER_ACCOUNT_NAME");
-            builder.intent.putExtra("com.android.cts.gms.people.smart_profile.VIEWER_ACCOUNT_NAME",
-                    viewerAccountName);
-        }
-
-       // Put in ThemeColor.
-        if (smartProfileIntent.hasExtra("com.android.cts.gms.people.smart_profile.THEME_COLOR")) {
-              // Read as a String; getStringExtra returns null if the extra was stored with another
-              // type, and that null is copied.
-              String themeColor = smartProfileIntent
-                      .getStringExtra("com.android.cts.gms.people.smart_profile.THEME_COLOR");
-              builder.intent.putExtra("com.android.cts.gms.people.smart_profile.THEME_COLOR", themeColor);
-          }
-
         Intent newProfileIntent = builder.intent;
         // Uses request code 0, so any result returns to the host fragment's onActivityResult.
         host.startActivityForResult(newProfileIntent, 0);
     }
+
+    /**
+     * Returns a copy of the source's extras, reduced to FORWARDED_EXTRAS and with types untouched.
+     */
+    private static Bundle forwardedExtras(Intent source) {
+        Bundle forwarded = new Bundle();
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            forwarded.putAll(extras);
+            for (String key : extras.keySet()) {
+                if (!FORWARDED_EXTRAS.contains(key)) {
+                    forwarded.remove(key);
+                }
+            }
+        }
+        return forwarded;
+    }
 }
